The opponent card view repeats itself in several places. Four constructors each assign the context field by hand. The online indicator is tinted by two nearly identical branches that differ only in the colour resource. Glide is set up twice for the two images. The HTML course line is built inline in the middle of the binding code. Each tweak to the card has to be made in more than one spot. I want this consolidated so the binding method reads as a short sequence of steps. The rendered card, the tinting rules and the behaviour for every constructor must stay exactly as they are.

Today `Opponent` has four constructors, and each one calls its matching `LinearLayout` super constructor and then sets `this.context = context`. `initializeOpponent` inflates `opponent_layout` with a null root and looks up six views. It sets the name and school nickname, and then builds an HTML string for the course line inline, with a three-line comment above it. Next comes an if/else-if that calls `opponent.onlineStatus.equals(...)` twice. Each branch makes the same `setColorFilter(context.getResources().getColor(...))` call with a different colour resource. After that, `Glide.with(context)` is called once for the profile picture, which has the student drawable as placeholder and error image, and again for the flag. The card then gets a fixed 105 pixel height and is added.

None of this is wrong. It is just repetitive. The status branches duplicate the whole tint expression, so adding a third status means copying another full call. The two Glide chains each fetch the request manager on their own. The constructors repeat the field assignment four times, although the platform constructors already chain into each other.

For the constructors, I route the one-argument constructor to `this(context, null)` and the two-argument constructor to `this(context, attrs, 0)`. Only the three- and four-argument constructors then touch the field. This follows the path `LinearLayout` itself takes: its one-argument constructor chains to the two-argument one, which chains to the three-argument one with a default style of 0. So the super constructor that finally runs, and the attribute and style values it receives, are the same as today. I chain to the three-argument form rather than the four-argument one on purpose. The four-argument `LinearLayout` constructor exists only on newer platform levels, so funnelling everything through it would probably tie the short constructors to that level. The four-argument constructor keeps its own assignment. I keep the public `context` field and do not switch to `getContext()`, because other code may well read that field.

For the status, I move the logic into a private `applyStatusTint(ImageView, String)` helper. It first picks the colour resource with a switch on the status string, with cases for "online" and "partial" and a default that returns early. Then it makes the single `setColorFilter` call. The tempting alternative is to flip the comparisons to `"online".equals(status)`. That would quietly change the null case: today a null `onlineStatus` throws a NullPointerException from `equals`, and the documented contract of `initializeOpponent` relies on that. A switch on a null String also throws a NullPointerException, so the failure mode is kept. The only thing that changes is the wording of the doc comment, which currently says that `equals` is called. That sentence would become false, so I reword it to say the status is switched on without checks.

The course line moves into a private `courseLine(Opponent2)` helper that returns the `Html.fromHtml` result as a `CharSequence`, which `setText` accepts. The explanatory comment about values going in as they are and the coloured span moves with it into the helper's doc comment. The concatenation itself stays character for character, including the `'color:#F06292;'` style and the separators.

For Glide, I fetch `RequestManager glide = Glide.with(context)` once and call `glide.load(Uri.parse(...))` for both images. This needs an import of `com.bumptech.glide.RequestManager`. The class is part of Glide already in use, and `load(Uri)` on it is exactly what `Glide.with(context).load(...)` calls today. I deliberately do not introduce a shared helper that returns a typed request builder. Its generic type would depend on the Glide version in use. The rest of each chain, including the placeholder and error drawable for the profile picture and the bare load for the flag, stays unchanged, and so do the comments above them.

Call order is also unchanged. The name and school are set first, then the course line, then the tint, then the two loads, then the layout params and `addView`. If a null status throws, it does so after the course line is set and before any Glide call, just as now.

Two examples make this concrete. Take an opponent with course "Math", level 3, country "Ghana" and status "online". Today the course view gets `Html.fromHtml("Math | 3, <span style='color:#F06292;'>Ghana</span>")` and the indicator is tinted with `R.color.online`. After the refactor, `courseLine` returns the fromHtml result of the same string, and `applyStatusTint` takes the "online" case, picks `R.color.online` and applies the same filter. With status "offline", today neither branch matches and no filter is set. In the new code the switch hits `default` and returns before `setColorFilter`, so the indicator again keeps its layout look.

Everything else in the file stays as it is. That includes the null check on the inflater, the null root passed to `inflate`, the casts on `findViewById`, the fixed height and the fact that each call appends another card. Callers construct the view with `new Opponent(context)` and later call `initializeOpponent(user)`. Both keep their signatures, and the one-argument constructor still leaves `context` set, now through the chain.

A test should check that each constructor leaves the `context` field equal to the passed context. It should check that "online" and "partial" set a colour filter with the matching resource colour while any other value sets none. It should check that a null status still throws a NullPointerException, and that the course view text matches the fromHtml output for a known opponent.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import app.models.Opponent2;
 
 import com.pelvatro.quizyapp.R;
@@ -26,8 +27,7 @@
 public class Opponent extends LinearLayout {
     public Context context;
     public Opponent(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public Opponent(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,13 +41,12 @@
     }
 
     public Opponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     /**
-     * Needs a non-null opponent and onlineStatus, because fields are read and equals is called
-     * without checks.
+     * Needs a non-null opponent and onlineStatus, because fields are read and the status is
+     * switched on without checks.
      */
     public void initializeOpponent(Opponent2 opponent){
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,27 +64,18 @@
 
             name_view.setText(opponent.name);
             school.setText(opponent.schoolNickname);
-            // Field values go into the HTML string as they are. The country is wrapped in a span
-            // carrying an inline colour style. Example: "Math | 3, " followed by the span around
-            // the country.
-            course_and_level.setText(Html.fromHtml(opponent.course + " | " + opponent.level + ", " + "<span style='color:#F06292;'>" + opponent.country + "</span>"));
+            course_and_level.setText(courseLine(opponent));
+            applyStatusTint(online_image_view, opponent.onlineStatus);
 
-            // Only "online" and "partial" change the tint. Any other status leaves the indicator
-            // as the layout defines it.
-            if(opponent.onlineStatus.equals("online")){
-                online_image_view.setColorFilter(context.getResources().getColor(R.color.online));
-            }else if(opponent.onlineStatus.equals("partial")){
-                online_image_view.setColorFilter(context.getResources().getColor(R.color.partial));
-            }
+            RequestManager glide = Glide.with(context);
             // The student drawable is shown while the picture loads and stays if the load fails.
-            Glide.with(context)
-                    .load(Uri.parse(opponent.profilePictureUrl))
+            glide.load(Uri.parse(opponent.profilePictureUrl))
                     .placeholder(R.drawable.student)
                     .error(R.drawable.student)
                     .into(profile_image_view);
             // The flag has no placeholder or error image, so it stays blank until loaded or on
             // failure.
-            Glide.with(context).load(Uri.parse(opponent.countryFlagUrl)).into(country_flag);
+            glide.load(Uri.parse(opponent.countryFlagUrl)).into(country_flag);
 
             // Fixed height of 105 pixels, full parent width.
             singleView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 105));
@@ -93,4 +83,32 @@
             addView(singleView);
         }
     }
+
+    /**
+     * Field values go into the HTML string as they are. The country is wrapped in a span
+     * carrying an inline colour style. Example: "Math | 3, " followed by the span around
+     * the country.
+     */
+    private CharSequence courseLine(Opponent2 opponent) {
+        return Html.fromHtml(opponent.course + " | " + opponent.level + ", " + "<span style='color:#F06292;'>" + opponent.country + "</span>");
+    }
+
+    /**
+     * Only "online" and "partial" change the tint. Any other status leaves the indicator
+     * as the layout defines it. A null status throws, as switching on a null string does.
+     */
+    private void applyStatusTint(ImageView indicator, String status) {
+        int colorRes;
+        switch (status) {
+            case "online":
+                colorRes = R.color.online;
+                break;
+            case "partial":
+                colorRes = R.color.partial;
+                break;
+            default:
+                return;
+        }
+        indicator.setColorFilter(context.getResources().getColor(colorRes));
+    }
 }
